How a download job ends is decided in half a dozen places, and they have drifted apart. When a download is deleted, the job still logs a "pvr_record_success" analytics event, as if the recording had finished. When the download lookup returns a download whose status is deleted, or a status the service does not handle, the job is never finished. It stays open until the system stops it. Every way a job can end should lead to one consistent, explicit result: pause or not, completion or not, which event to log, and reschedule or not.

Today a job can end in at least six places, and each one spells out its own steps. The error broadcast sends an error event, pauses the download and calls finishJob with reschedule set. The deleted broadcast goes to onDownloadFinished. The completed broadcast calls enqueueCompleted and then onDownloadFinished. In onStartJob, a previous job with the same ID is finished without reschedule. Status 3 in onNext finishes without reschedule. The pipeline's onError sends an error event and finishes with reschedule. onStopJob pauses and finishes with reschedule. Each site repeats the same few decisions in its own order, and two sites get them wrong.

The first wrong site is the deleted broadcast. It calls onDownloadFinished, which looks up the recording and logs "pvr_record_success" whenever it has an epgBroadcast. A user who deletes a half-finished download therefore shows up in analytics as a successful recording. The comment on that case even says so: the deletion "also passes through the success analytics". The only difference between completion and deletion is the enqueueCompleted call placed before onDownloadFinished.

The second wrong site is the status switch in onNext. Case 7 logs "download was already deleted, should never occur!" and breaks, and any status outside 0 to 7 matches no case at all. Neither path calls finishJob. onStartJob has already returned true, so the job dispatcher considers the job running, and no broadcast will ever close it, because nothing was resumed. The job hangs until the system calls onStopJob. onStopJob then pauses a download that is already deleted and asks for a reschedule, so the same dead job comes back.

The root cause is that "how did this job end" is not a concept in the class. It exists only as scattered combinations of booleans and calls. I want one small private enum of outcomes, each carrying whether to reschedule and whether to pause the download first. I also want a single endJob method that applies an outcome in a fixed order. The order is enqueueCompleted for a completion, then the analytics lookup, then the pause, then finishJob. I chose this order because it matches what every existing site does today. The error broadcast reports before pausing, the completed broadcast enqueues before reporting, and onStopJob pauses before finishing. So the existing paths keep their exact sequence of side effects.

The outcomes fall out of the existing sites. COMPLETED and DELETED come from the two broadcasts. ALREADY_FINISHED is status 3. DOWNLOAD_ERROR is the error broadcast, which pauses and reschedules. PIPELINE_ERROR is onError, which reschedules without pausing, as today. STOPPED is onStopJob, which pauses and reschedules. REPLACED is the older job that a newer one with the same ID supersedes. Two outcomes close the gaps. Status 7 maps to DELETED, so the job ends without reschedule, because a deleted download has nothing left to fetch. Any unmatched status maps to a new UNKNOWN_STATUS, which ends the job with reschedule. I prefer rescheduling over dropping there, because a status this class does not know is not evidence that the download is gone, and a later run can resume it through findDownload.

I considered a smaller fix: add finishJob calls to case 7 and a default branch, and drop the success event for deletion by inlining the analytics into the completed case. That would mend the symptoms but leave the same scattered pattern that produced them. The next site to be added would again have to remember to pause, report and reschedule correctly. A named outcome makes each call site read as a single statement of intent, and the enum is the one place where the reschedule and pause rules live.

Analytics move into one static method, logOutcomeEvent. It picks the event name from the outcome: "pvr_record_success" for COMPLETED, "pvr_record_error" for DOWNLOAD_ERROR and PIPELINE_ERROR, and nothing for any other outcome. It returns before any recording lookup when there is nothing to log. The two-hour rule stays exactly as it was and still applies only to error events. The difference between server time and getBroadcastEndDate must be at least 2 * 60 * 60 * 1000L. Success events stay immediate, as before. The bundle with channel, program, season and episode was built twice, identically. It now comes from one helper, so the two events cannot drift in their keys. Event names and bundle keys do not change, so existing analytics reports keep working. Only the spurious success events from deletions disappear.

onDownloadFinished and sendRecordErrorEvent go away, since both are private and their work is now in logOutcomeEvent. onDownloadFinished also called getJobExtra(job, "title") and discarded the result. That call has no effect, so it does not carry over. finishJob stays as the low-level step that calls jobFinished and removes the job's entries from both maps. endJob always ends with it, so the bookkeeping of jobs and subscriptions is unchanged.

Some edge cases need care. REPLACED has to stay free of side effects beyond finishJob, because the new job is about to run the same download. Pausing there would fight the resume that follows, so REPLACED has pause and reschedule both false, as the plain finishJob(previousJob, false) had. For STOPPED, onStopJob still returns true after endJob, and the ID check in front of it is unchanged. The receiver still drops broadcasts for IDs that have no job before reaching endJob. The pipeline's onError and onNext calls are still protected by finishJob unsubscribing the pipeline when a job is replaced, so a late event for a replaced job cannot end the newer one.

Here is one example of the difference. Suppose findDownload emits a Download with status 7. Today the error is logged and the job stays open with no work. With the new lines the same error is logged, and then endJob runs with DELETED. That means no enqueueCompleted, no analytics and no pause, then jobFinished(job, false), and the entries under that ID are removed from jobs and subscriptions. With status 9, today nothing happens at all. With the new lines an error naming status 9 is logged, and jobFinished(job, true) asks the dispatcher to try again later.

Here is a second example, the deleted broadcast for a recording whose epgBroadcast is set. Today onDownloadFinished logs "pvr_record_success" with that broadcast's channel and program, and the job finishes without reschedule. With the new lines, logOutcomeEvent returns at once for DELETED, no event is logged, and the job still finishes without reschedule. The completed broadcast for the same recording behaves exactly as before: enqueueCompleted, then the success event, then jobFinished(job, false).

Several comments become false and need mending. The file header's list of reschedule causes must include an unknown status. The header should also mention that deletions no longer count as successes. The receiver's comments about deletion passing through success analytics, and about enqueueCompleted being the only difference, go away. The onNext comment saying that an unmatched status leaves the job open is now wrong. The onError comment points at sendRecordErrorEvent, which no longer exists. A verbose log line in endJob names the outcome for each download ID, which makes the path a job took traceable in logs.

A test should pin down each outcome's observable effect. The deleted broadcast must produce no analytics event and jobFinished with false. The completed broadcast must call enqueueCompleted, log success, and finish with false. The error broadcast must report, pause and finish with true. Statuses 3 and 7 must finish with false, and an unknown status must finish with true. The error event must still be suppressed when the broadcast ended less than two hours ago, for example one hour, and sent when it ended three hours ago.

@@ -4,8 +4,11 @@
  * the VOD API, stores its offline ads, attaches the video to the recording, and starts a download
  * from one shared DownloadMetadata. The jobs and subscriptions maps, both keyed by download ID,
  * tie each running job to its Rx pipeline, and finishJob removes both entries. Local broadcasts
- * for errors, deletions and completions end the matching job. A reschedule is requested only after
- * an error, a failed pipeline or a stop by the system.
+ * for errors, deletions and completions end the matching job. Every way a job ends goes through one
+ * outcome, which decides whether the download is paused, whether it counts as a completion, which
+ * analytics event is logged and whether a reschedule is requested. A reschedule is requested only
+ * after an error, a failed pipeline, a download status the service does not know or a stop by the
+ * system. A deleted download ends its job without a success event.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.download.firebase;
 
@@ -73,6 +76,37 @@
      */
     private final Map<String, JobParameters> jobs = new HashMap<>();
 
+    /**
+     * The ways a job can end. Each outcome decides whether the job is rescheduled and whether the
+     * download is paused first; logOutcomeEvent decides which analytics event, if any, is logged.
+     */
+    private enum JobOutcome {
+        /** The download library reported the download as completed; a success event is logged. */
+        COMPLETED(false, false),
+        /** The download was deleted; nothing is logged and nothing is rescheduled. */
+        DELETED(false, false),
+        /** findDownload returned a download that had already finished. */
+        ALREADY_FINISHED(false, false),
+        /** The download library reported an error; the download is paused and an error event may be logged. */
+        DOWNLOAD_ERROR(true, true),
+        /** The Rx pipeline failed; an error event may be logged. */
+        PIPELINE_ERROR(true, false),
+        /** The download has a status this service does not handle; the job is tried again later. */
+        UNKNOWN_STATUS(true, false),
+        /** The system stopped the job; the download is paused so its data is kept. */
+        STOPPED(true, true),
+        /** A newer job with the same download ID took over; the download itself is left alone. */
+        REPLACED(false, false);
+
+        final boolean reschedule;
+        final boolean pauseDownload;
+
+        JobOutcome(boolean reschedule, boolean pauseDownload) {
+            this.reschedule = reschedule;
+            this.pauseDownload = pauseDownload;
+        }
+    }
+
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -95,22 +129,19 @@
                             + getJobExtra(job, "download_id")
                             + " has failed, needs reschedule. Branovex reported this error: "
                             + (TextUtils.isEmpty(error) ? "no-error" : error));
-                    sendRecordErrorEvent(getApplicationContext(), downloadId);
-                    RecordingDownloadManager.getInstance().pauseDownload(DownloadJobService.this, downloadId);
-                    finishJob(job, true);
+                    endJob(job, downloadId, JobOutcome.DOWNLOAD_ERROR);
                     break;
                 }
-                // A deletion ends the job the same way as a completion, without reschedule, and
-                // also passes through the success analytics in onDownloadFinished.
+                // A deletion ends the job without reschedule and, unlike a completion, logs no
+                // success event.
                 case "com.branovex.downloads.action.deleted": {
-                    onDownloadFinished(job, downloadId);
+                    endJob(job, downloadId, JobOutcome.DELETED);
                     break;
                 }
+                // A completion is enqueued, logged as a success and ends the job without
+                // reschedule.
                 case "com.branovex.downloads.action.completed": {
-                    // enqueueCompleted runs before onDownloadFinished and is the only step that
-                    // sets a completion apart from a deletion.
-                    RecordingDownloadManager.getInstance().enqueueCompleted();
-                    onDownloadFinished(job, downloadId);
+                    endJob(job, downloadId, JobOutcome.COMPLETED);
                     break;
                 }
             }
@@ -167,7 +198,7 @@
                 // one, and the broadcast receiver then finishes the newer job.
                 final JobParameters previousJob = jobs.get(downloadId);
                 if (previousJob != null) {
-                    finishJob(previousJob, false);
+                    endJob(previousJob, downloadId, JobOutcome.REPLACED);
                 }
                 jobs.put(downloadId, job);
 
@@ -197,8 +228,8 @@
                                 @Override
                                 public final void onNext(Object o) {
                                     // Both paths emit a Download, and its status alone decides the
-                                    // next step; a status that matches no case leaves the job open
-                                    // with no action.
+                                    // next step. Every status either resumes the download or ends
+                                    // the job with an outcome, so no job stays open without work.
                                     final Download download = (Download) o;
                                     final int status = download.getStatus();
                                     switch (status) {
@@ -215,14 +246,25 @@
                                             RecordingDownloadManager.getInstance().resumeDownload(DownloadJobService.this, download.getDownloadId());
                                             break;
                                         }
-                                        case 7:
+                                        case 7: {
                                             Logger.error("DownloadJobService", "download was already deleted, should never occur!");
+                                            // Nothing is left to download, so the job ends without
+                                            // reschedule and without a success event.
+                                            endJob(job, downloadId, JobOutcome.DELETED);
                                             break;
+                                        }
                                         case 3: {
                                             Logger.verbose("DownloadJobService", "existing download was already finished, so also finishing this job...");
-                                            // The job ends without reschedule, and its job and
-                                            // subscription entries are removed.
-                                            finishJob(job, false);
+                                            // The job ends without reschedule or analytics, and its
+                                            // job and subscription entries are removed.
+                                            endJob(job, downloadId, JobOutcome.ALREADY_FINISHED);
+                                            break;
+                                        }
+                                        default: {
+                                            // A status this service does not handle is not proof
+                                            // that the download is gone, so a later run tries again.
+                                            Logger.error("DownloadJobService", "download has unknown status " + status + ", retrying later");
+                                            endJob(job, downloadId, JobOutcome.UNKNOWN_STATUS);
                                             break;
                                         }
                                     }
@@ -232,12 +274,11 @@
                                 public final void onError(Throwable throwable) {
                                     // Reached when any stage fails, including the VOD call once
                                     // its retries are used up. The error event is still subject to
-                                    // the two-hour rule in sendRecordErrorEvent, and the job is
+                                    // the two-hour rule in logOutcomeEvent, and the job is
                                     // finished with reschedule set.
                                     Logger.error("DownloadJobService", "fetch metadata failed for episodeId: " + downloadId);
                                     super.onError(throwable);
-                                    sendRecordErrorEvent(getApplicationContext(), downloadId);
-                                    finishJob(job, true);
+                                    endJob(job, downloadId, JobOutcome.PIPELINE_ERROR);
                                 }
                             });
                     // Stored under the same ID as the job so that finishJob can find and
@@ -257,10 +298,9 @@
         if (!TextUtils.isEmpty(downloadId)) {
             Logger.verbose("DownloadJobService", "onStopJob " + downloadId);
 
-            // Pausing keeps the download's data, so a later run can find it again through
-            // findDownload.
-            RecordingDownloadManager.getInstance().pauseDownload(this, downloadId);
-            finishJob(job, true);
+            // The stopped outcome pauses the download, which keeps its data so a later run can
+            // find it again through findDownload, and finishes the job with reschedule set.
+            endJob(job, downloadId, JobOutcome.STOPPED);
             // For the job dispatcher's JobService, true asks for the stopped job to be retried,
             // and false (no ID) asks for no retry.
             return true;
@@ -381,27 +421,22 @@
         getContentResolver().notifyChange(uri, null);
     }
 
-    private void onDownloadFinished(JobParameters job, String downloadId) {
-        final Context applicationContext = getApplicationContext();
-        getJobExtra(job, "title");
-        // first() takes a single recording, and a success event is logged only when it has an EPG
-        // broadcast. The job is finished right after subscribing and does not wait for the event.
-        RecordingDownloadManager.getInstance().findRecording(applicationContext, downloadId).first().subscribe(new RxLoggingObserver() {
-            @Override
-            public final void onNext(Object o) {
-                final Recording recording = (Recording) o;
-                if (recording.epgBroadcast != null) {
-                    final VideoObject broadcast = recording.epgBroadcast;
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("channel", broadcast.getChannel());
-                    bundle.putString("program", broadcast.getProgramName());
-                    bundle.putString("season", broadcast.getSeason());
-                    bundle.putString("episode", broadcast.getEpisodeNumber());
-                    FirebaseAnalyticsHelper.logEvent(applicationContext, "pvr_record_success", bundle);
-                }
-            }
-        });
-        finishJob(job, false);
+    /**
+     * Ends a job with the given outcome. A completion is enqueued first, then the outcome's
+     * analytics event is requested, then the download is paused if the outcome asks for it, and
+     * finally finishJob is called with the outcome's reschedule flag. The job is finished right
+     * after the analytics lookup is subscribed and does not wait for the event.
+     */
+    private void endJob(JobParameters job, String downloadId, JobOutcome outcome) {
+        Logger.verbose("DownloadJobService", "Ending job for download Id: " + downloadId + " with outcome " + outcome);
+        if (outcome == JobOutcome.COMPLETED) {
+            RecordingDownloadManager.getInstance().enqueueCompleted();
+        }
+        logOutcomeEvent(getApplicationContext(), downloadId, outcome);
+        if (outcome.pauseDownload) {
+            RecordingDownloadManager.getInstance().pauseDownload(this, downloadId);
+        }
+        finishJob(job, outcome.reschedule);
     }
 
     /**
@@ -432,31 +467,62 @@
         return ((StievieApplication) getApplicationContext()).downloadManager;
     }
 
-    private static void sendRecordErrorEvent(final Context appContext, final String downloadId) {
+    /**
+     * Logs the analytics event that belongs to an outcome: a success for a completion and an error
+     * for a download or pipeline failure. Other outcomes, including a deletion, log nothing and do
+     * not look up the recording. first() takes a single recording, and an event is logged only
+     * when it has an EPG broadcast.
+     */
+    private static void logOutcomeEvent(final Context appContext, final String downloadId, final JobOutcome outcome) {
+        final String event;
+        final boolean waitForBroadcastEnd;
+        switch (outcome) {
+            case COMPLETED:
+                event = "pvr_record_success";
+                waitForBroadcastEnd = false;
+                break;
+            case DOWNLOAD_ERROR:
+            case PIPELINE_ERROR:
+                event = "pvr_record_error";
+                waitForBroadcastEnd = true;
+                break;
+            default:
+                return;
+        }
         RecordingDownloadManager.getInstance().findRecording(appContext, downloadId).first().subscribe(new RxLoggingObserver() {
             @Override
             public final void onNext(Object o) {
                 final Recording recording = (Recording) o;
-                if (recording.epgBroadcast != null) {
-                    final VideoObject broadcast = recording.epgBroadcast;
-                    // With a broadcast that ended at time T, a server time of T plus three hours
-                    // gives 10800000, which is at least 7200000, so the event is logged. At T plus
-                    // one hour nothing is sent.
-                    final long diff = TimeUtils.serverTimeMillis() - broadcast.getBroadcastEndDate();
-                    if (diff >= 2 * 60 * 60 * 1000L) {
-                        // Only report the error once the broadcast ended at least two hours ago
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("channel", broadcast.getChannel());
-                        bundle.putString("program", broadcast.getProgramName());
-                        bundle.putString("season", broadcast.getSeason());
-                        bundle.putString("episode", broadcast.getEpisodeNumber());
-                        FirebaseAnalyticsHelper.logEvent(appContext, "pvr_record_error", bundle);
-                    }
-                }
+                final VideoObject broadcast = recording.epgBroadcast;
+                if (broadcast == null) {
+                    return;
+                }
+                // Only report an error once the broadcast ended at least two hours ago
+                if (waitForBroadcastEnd && !endedAtLeastTwoHoursAgo(broadcast)) {
+                    return;
+                }
+                FirebaseAnalyticsHelper.logEvent(appContext, event, broadcastBundle(broadcast));
             }
         });
     }
 
+    private static boolean endedAtLeastTwoHoursAgo(VideoObject broadcast) {
+        // With a broadcast that ended at time T, a server time of T plus three hours gives
+        // 10800000, which is at least 7200000, so the event is logged. At T plus one hour nothing
+        // is sent.
+        final long diff = TimeUtils.serverTimeMillis() - broadcast.getBroadcastEndDate();
+        return diff >= 2 * 60 * 60 * 1000L;
+    }
+
+    private static Bundle broadcastBundle(VideoObject broadcast) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("channel", broadcast.getChannel());
+        bundle.putString("program", broadcast.getProgramName());
+        bundle.putString("season", broadcast.getSeason());
+        bundle.putString("episode", broadcast.getEpisodeNumber());
+        return bundle;
+    }
+
     /**
      * Returns null when job.getExtras() is null or the key is absent. Callers check the result with
      * TextUtils.isEmpty.
